The random firework spots launch on every redstone current change while the block is powered, so a signal that only changes strength, or switches off while the block stays powered, fires again. Add a config option so that only switching the signal on launches, with today's behaviour kept by default.

The listener handles every BlockRedstoneEvent. Its only gate before the neighbour search is block1.isBlockPowered(). The event fires whenever the current changes, not only when it switches on. If the changed block is powered while its current drops from 15 to 14, or while it goes from 15 to 0, the search still runs and a registered neighbour gets another firework. A circuit that flickers or steps its strength therefore launches far more often than the single press or switch-on a builder probably means. The event already carries what is needed: getOldCurrent() and getNewCurrent() tell a switch-on apart from any other change.

I don't want to change the default, because existing setups may depend on every change launching. So I'll read a boolean from the config in the constructor, next to the existing "_C4" read, and keep it in a private field. Bukkit's getBoolean returns false when the key is absent, so configs without FireWorksRandRisingOnly behave exactly as today. I'm not reusing number or the "_C4" key. That value holds an integer whose meaning these lines don't define, and overloading it would change what existing configs do.

The new condition keeps isBlockPowered() as the first requirement. It then adds an either-or check: the option is off, or the old current is 0 and the new current is above 0. Here is what that means for a powered block. With old 0 and new 15, the search runs today and still runs with the option on. With old 15 and new 14, the search runs today but not with the option on. With old 15 and new 0 while the block still reads as powered, the same holds: today a firework goes out, and with the option on nothing happens. Nothing in the neighbour search or the styling blocks depends on the option.

The comment above the gate must describe the new rule. The field gets its own doc comment explaining that it comes from config and what true means. Tests should check that a missing key leaves every powered change launching. With the key set to true, a 0-to-positive change on a powered block should launch, and a positive-to-positive or positive-to-0 change should not.

@@ -40,6 +40,11 @@
 
 	private SpecialEffects plugin;
 	/**
+	 * Read from the config key FireWorksRandRisingOnly in the constructor; when true, only a change
+	 * from no current to some current launches a firework.
+	 */
+	private boolean risingOnly;
+	/**
 	 * Static, so every instance shares this one-element array holding REDSTONE_TORCH_ON.
 	 */
 	public static Material[] Blocklist = { Material.REDSTONE_TORCH_ON };
@@ -48,6 +53,9 @@
 		// Replaces the default 3 with the config value; Bukkit's getInt returns 0 when the key is
 		// absent, so a missing key yields 0 rather than 3.
 		number = plugin.getConfig().getInt("_C4");
+		// getBoolean returns false when the key is absent, so existing configs keep launching on
+		// every powered change.
+		risingOnly = plugin.getConfig().getBoolean("FireWorksRandRisingOnly");
 	}
 	/**
 	 * Runs at NORMAL priority on every redstone current change, but only a powered block goes on
@@ -61,8 +69,10 @@
 		Location l = event.getBlock().getLocation();
 		
 		Block block1 = event.getBlock();
-		// An unpowered block ends the handler with no firework.
-		if (block1.isBlockPowered()) {
+		// An unpowered block ends the handler with no firework. With risingOnly set, only a change
+		// from no current to some current counts, so a signal that merely changes strength or
+		// switches off does not launch again.
+		if (block1.isBlockPowered() && (!risingOnly || (event.getOldCurrent() == 0 && event.getNewCurrent() > 0))) {
 			
 			// Declared once and assigned only in the branch that finds a match.
 			Firework fw;
